The reader tests open a book from a host page and then pick up whatever intent that page started. If opening the book starts nothing, the test does not say so. It times out later while waiting for chapter text. Two paths are also untested. One is a book that has never been read and is opened without a chapter. The other is a position changed with the next control: nobody checks that leaving then saves the chapter reached rather than the one the book was opened at. Both should be pinned down, and a missing start should fail at once with a clear message.

Every test in this class follows the same pattern. It calls a BookActions method with the host activity, then calls openStarted. openStarted takes shadowOf(host).getNextStartedActivity() and hands that intent to Robolectric.buildActivity for BookViewActivity. The comment above that line says BookActions is "expected to have started" the intent, but nothing checks it. If a change in BookActions stops it from starting the reader, getNextStartedActivity returns null. Robolectric then probably builds the activity from an empty intent with no book id. The failure only shows up later, inside awaitContent, as a mismatch between the expected chapter text and whatever an empty reader shows. That points at the reader, not at the opening step that actually broke.

The fix for that part belongs in openStarted itself, because every test goes through it. An assertNotNull on the intent, with a message saying the host started nothing, turns the late and misleading failure into an immediate one. I am deliberately not asserting on the intent's component class. The builder supplies the activity class anyway, and BookActions may reach the reader through a router in a way I would have to check first. Requiring an intent is all the test can rightly demand. The comment next to it should say why the check is there. The class header, which describes what openStarted does, should mention that it now fails at once. assertNotNull needs a new static import next to assertEquals and assertTrue.

The second gap is in coverage of how the starting chapter is chosen. aChapterShowsItsTextAndNextOpensTheNextChapter always opens with openBookAtChapter and an explicit chapter. The only use of openBook without a chapter is at the end of theChapterLeftIsSavedAndReadBackWhenTheBookIsOpenedAgain, and there the book already has a saved position of 2. So the plain case, where no one is signed in and nothing is saved, is never exercised. A regression that sends a fresh openBook to chapter 0, or to some leftover chapter, would pass every current test.

The new case for that is short. It calls BookActions.openBook(host, "1001"), opens the started reader, and waits for "Rain fell on the road out of the valley.". It then checks the title "Chapter 1 The Courier". Both values come straight from the first test, so they are known to be chapter 1 of 1001 in the server's data. I expect the reader probably falls back to chapter 1 when there is no position, and that is the behaviour worth pinning. It runs signed out with no shelf entry, so no history from elsewhere can affect the choice.

The third gap is the link between the next control and the saved position. The existing history test opens 1001 directly at chapter 2 and leaves. Chapter 2 is both the chapter it was opened at and the chapter it was left on, so it cannot tell "record the chapter shown when leaving" apart from "record the chapter requested at opening". A reader that kept the intent's chapter number in a field and never updated it on next would still pass.

The new case sets up the same conditions as that test: signed in as "reader", and a BookInfo for 1001 saved to the shelf through BookActions.saveBooks. It then opens at chapter 1, waits for chapter 1's text, presses book_view_next, and waits for "The old bridge groaned under the cart.". After that it removes the controller from opened and takes it through pause, stop and destroy, as the other early-closing tests do. That keeps @After from destroying it a second time.

Then it checks the shelf copy. The existing test only asserts BookActions.getBook("1001").getReadChapterNum() after a server round trip, so I cannot be sure the local write happens synchronously on destroy. I wrap it in BaseHttpTaskTest.await on getReadChapterNum() == 2 and follow with assertEquals(2, ...), so a timeout still reports the actual number. Take the same input under both readers. With the position fixed at the opened chapter, the value would be 1 and the test fails. With the correct behaviour it becomes 2. The book is on the shelf before opening, so getBook does not return null inside the lambda.

I am leaving out a reopen via openBook in this case. The previous test only reopens after polling HistoryRequest until the server has the position. The reader probably consults the server on open, so reopening straight away could race the fire-and-forget save. Repeating that polling loop here would double the test's size without covering anything new. The local shelf value is enough to show that next changed what gets saved.

The other tests stay exactly as they are. The banner, red packet, reading-time and paid-chapter cases only gain the non-null check on the started intent. They all start the reader the same way, so a correct BookActions still satisfies it. The teardown in @After is unchanged. Neither new test registers an ad, but clearing the slot there is harmless. Both new tests add their controllers to opened through openStarted, and the one that destroys early removes its controller first. No check is loosened anywhere. openStarted only becomes stricter, and the new cases add assertions on paths nothing covered before.

@@ -1,6 +1,7 @@
 /*
  * Runs BookViewActivity end to end against a StandInServer. BookActions starts the reader from a
- * plain host activity, and openStarted builds the reader from that intent. Each test waits for the
+ * plain host activity, and openStarted builds the reader from that intent, failing at once if the
+ * host started nothing. Each test waits for the
  * content view to show an expected chapter text, then checks the title, banner ad, red packet,
  * reading history or saved reading time. Every reader built is kept in opened so @After can take
  * it through pause, stop and destroy. Tests that need a reader gone earlier remove it from the
@@ -9,6 +10,7 @@
 package com.tortemex.fread.bookview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,10 @@
     /** Opens the reader from the intent that BookActions started. */
     private BookViewActivity openStarted() {
         // Takes the next intent started on host, which BookActions is expected to have started.
+        // Without one the reader would be built for no book, and the test would only fail later
+        // while waiting for chapter text, far from the step that went wrong.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity to open the book", intent);
         ActivityController<BookViewActivity> c = Robolectric.buildActivity(BookViewActivity.class, intent).setup();
         opened.add(c);
         return c.get();
@@ -124,6 +129,17 @@
         assertEquals("Chapter 2 The Bridge", text(reader, R.id.book_view_title));
     }
 
+    /**
+     * Signed out and with nothing saved, a book opened without a chapter starts at chapter 1.
+     */
+    @Test
+    public void anUnreadBookOpenedWithoutAChapterStartsAtTheFirstChapter() throws Exception {
+        BookActions.openBook(host, "1001");
+        BookViewActivity reader = openStarted();
+        awaitContent(reader, "Rain fell on the road out of the valley.");
+        assertEquals("Chapter 1 The Courier", text(reader, R.id.book_view_title));
+    }
+
     @Test
     public void theBannerAdShowsFromTheBooksBannerChapterOnAndGoesWithTheReader() throws Exception {
         AdProvider ads = Router.getAdProvider();
@@ -185,6 +201,33 @@
         awaitContent(openStarted(), "The old bridge groaned under the cart.");
     }
 
+    /**
+     * Opened at chapter 1 and left on chapter 2 after the next control, the shelf copy of 1001
+     * records chapter 2, the chapter shown when leaving, not the one it was opened at.
+     */
+    @Test
+    public void theChapterReachedWithNextIsTheOneSavedOnLeaving() throws Exception {
+        SessionManager.saveSid(server.login("reader"));
+        BookInfo shelfBook = new BookInfo();
+        shelfBook.setBookId("1001");
+        BookActions.saveBooks(Collections.singletonList(shelfBook), true);
+
+        BookActions.openBookAtChapter(host, "1001", 1);
+        BookViewActivity reader = openStarted();
+        awaitContent(reader, "Rain fell on the road out of the valley.");
+        reader.findViewById(R.id.book_view_next).performClick();
+        awaitContent(reader, "The old bridge groaned under the cart.");
+        opened.remove(0).pause().stop().destroy();
+
+        // wait in case the shelf is written after leaving, then report the number actually saved
+        try {
+            BaseHttpTaskTest.await(() -> BookActions.getBook("1001").getReadChapterNum() == 2);
+        } catch (AssertionError e) {
+            // fall through to the assertion below
+        }
+        assertEquals(2, BookActions.getBook("1001").getReadChapterNum());
+    }
+
     @Test
     public void afterTheReadingTimeTheRedPacketDropsInAndOpensToTheServersAmount() throws Exception {
         // the framework's day (DateUtils.isToday) by the wall clock that the app's CommonUtils reads
